Sheets built on BaseBSFragment always open at whatever collapsed height the Material library picks, because the base class offers no say in it. For tall content, or on a short landscape screen, the user first sees only a slice and has to drag the sheet up. A sheet should be able to declare that it opens expanded, with a downward swipe closing it directly when it is cancelable. Separately, it should be able to name a dimension resource for its collapsed height. Sheets that declare neither must open exactly as they do today.

BaseBSFragment gives its subclasses one overridable property about themselves here, analyticsScreen, and a way to supply content through createView(). It says nothing about the sheet that holds the content. onCreateView only arranges the parent and the view, and nothing around it touches the dialog, so the resting position on opening is left entirely to the library's defaults.

Those defaults are a compromise based on screen proportions. As far as I know the automatic collapsed height is derived from the window's height and width, with a small minimum, so in landscape it can shrink to little more than a strip. A form with its confirm button at the bottom then opens with the button out of sight. Any subclass wanting something better would have to reach for the dialog's behavior itself, and BaseReactiveBSFragment and BaseViewBindingBSFragment both extend this class, so the base is the natural place to offer it once.

I want two independent choices in the style of analyticsScreen: protected open properties with a harmless default. opensExpanded is a Boolean that starts as false. collapsedHeightResId is a nullable dimension resource that starts as null, meaning that the library keeps its own choice. A resource id suits this better than a pixel count, since it scales with density and can have a landscape variant. I prefer null to a magic number because "not set" is then explicit in the type.

The timing matters most. Doing this in onResume, next to the analytics call, or in onStart would be easy, but both run again whenever the user returns from the background, and the sheet would jump back to expanded after being dragged elsewhere. onCreateView is also a poor fit, as its job is the content view. onCreateDialog runs once per dialog and before the first layout, so the sheet goes straight to its position without a visible second movement. After a rotation the dialog is built anew, and the library probably restores the saved sheet state on top of ours, which is the order I want.

For opensExpanded I set both skipCollapsed and the state. With the state alone, a downward swipe would stop at the collapsed height, which is the very position the subclass asked to avoid. skipCollapsed only has an effect when the sheet can be hidden, so a sheet that is not cancelable can still settle at the collapsed height. That is why the two properties should not exclude each other: collapsedHeightResId stays meaningful for such a sheet, and I apply it whether or not opensExpanded is true.

Take a subclass that overrides neither property. Today its sheet opens at the library's height; with the new code the null skips the height, the false skips the rest, and the behavior receives no new value. Take one with opensExpanded set to true: today there is nothing to override and it opens collapsed, while afterwards skipCollapsed is true and the state is STATE_EXPANDED before layout. Take one whose collapsedHeightResId points at 320dp on a screen of density 2: the collapsed height becomes 640 pixels instead of the automatic figure.

The library's own onCreateDialog is declared to return a plain Dialog, so I check for BottomSheetDialog before using its behavior. A cast that throws would gain nothing, because a different dialog simply has no sheet to position. Reading the open properties here is safe as well, since construction of the subclass has finished by then. If the content is shorter than the requested collapsed height, the library should stop at the content's height, so I add no clamping. The dialog's behavior accessor needs a reasonably recent Material version, which still has to be checked against the build.

A test should launch a small subclass for each choice and read the dialog's behavior: untouched defaults when nothing is overridden, expanded with skipCollapsed for the first property, and the resolved pixel size for the second. One more case is worth pinning down: collapse a non-cancelable expanded sheet, stop and restart the fragment, and assert that it stays collapsed. That guards the choice of onCreateDialog over the later callbacks.

@@ -2,15 +2,20 @@
  * Base bottom-sheet dialog fragment that gets its content view through createView() rather than a
  * layout id: onCreateView opens a short window in which setView may store a view or inflate a
  * layout, then returns that view. Dependencies come from the closest Kodein DI container. Each
- * resume reports analyticsScreen to analytics together with the runtime class name.
+ * resume reports analyticsScreen to analytics together with the runtime class name. Subclasses can
+ * override opensExpanded and collapsedHeightResId to choose the height at which the sheet opens.
  */
 package com.alvavia.usurvey.ui.arch.fragment.bs
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.DimenRes
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvavia.lib.unimvvm2.view.UnifiedView
 import com.alvavia.usurvey.analytics.Analytics
@@ -46,6 +51,19 @@
 
     protected open val analyticsScreen: AnalyticsAppScreen = AnalyticsAppScreen.NOT_TRACKED
 
+    /**
+     * True makes the sheet open expanded instead of collapsed. A downward swipe then dismisses a
+     * cancelable sheet directly, without a stop at the collapsed height.
+     */
+    protected open val opensExpanded: Boolean = false
+
+    /**
+     * Dimension resource with the height of the collapsed sheet, or null to keep the height that
+     * the Material library picks.
+     */
+    @get:DimenRes
+    protected open val collapsedHeightResId: Int? = null
+
     protected val analytics: Analytics by instance()
 
     override fun setView(view: View) {
@@ -61,6 +79,29 @@
         }
         temporaryView = LayoutInflater.from(requireContext())
             .inflate(layoutId, temporaryParentView, false)
+    }
+
+    /**
+     * Applies the opening options once per dialog and before its first layout, so returning from
+     * the background does not move a sheet that the user has dragged.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (dialog is BottomSheetDialog) {
+            applyOpeningOptions(dialog.behavior)
+        }
+        return dialog
+    }
+
+    private fun applyOpeningOptions(behavior: BottomSheetBehavior<*>) {
+        // Applied even with opensExpanded: a sheet that is not cancelable can still be collapsed.
+        collapsedHeightResId?.let { resId ->
+            behavior.peekHeight = resources.getDimensionPixelSize(resId)
+        }
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
